The attribute-targeting check in the metadata test passes whenever the condition evaluates to true, even if the context ignores user attributes or EQUALS matches anything. The test should show that the result depends on the attribute the app sets and on its value.

Today the test sets the "plan" attribute to "gold" and then polls until the EQUALS condition against "GOLD" evaluates to true on a freshly built context. That is the only check on targeting. A true result proves less than the surrounding comments claim. If `buildContext` never consulted user attributes, or if EQUALS returned true for any string, the await would succeed just the same. The test never looks at the condition while the attribute is unset, and it never tries a value that should not match. It confirms that evaluation can say yes, not that it says yes for the right reason.

I want to sharpen the check at both ends. First, I build the gold condition before `setUserAttribute` and assert that it does not evaluate to true on the current context. That pins the later success to the attribute being applied. I use `Boolean.TRUE.equals` there, as the existing await does, because an unset attribute probably yields false or null rather than true, and either counts as "not matched." Second, once the gold await has passed, I evaluate a condition on the same attribute against "SILVER" and assert that it is not true. This shows that EQUALS compares the text and does not merely ignore case on top of matching everything. Both checks reuse `MetadataFixtures.condition`, `StringProvider`, `Operator.EQUALS` and `assertFalse`, which the file already uses, so no import changes.

Moving the `gold` declaration earlier is safe. The lambda only captures it, and the comment about "GOLD" versus "gold" and the rebuilt context stays true, because the assertion it introduces is unchanged. The negative check before the attribute is set relies on a fresh Robolectric run having no "plan" attribute yet, which should hold for this single test.

For example, under the present lines a context that reports every condition as true lets the test pass at the first poll. With the new lines it fails at the pre-attribute assertion. A case-insensitive EQUALS with plan = "gold" gives true for "GOLD" and false for "SILVER", so the correct implementation still passes.

@@ -44,12 +44,19 @@
             // arrived.
             assertEquals(0, Apptimize.readyLatch.getCount());
             // an attribute the app sets is what targeting conditions are evaluated against
+            // Before the app sets the attribute the same condition must not hold, or the await
+            // below would also pass on a context that ignores user attributes altogether.
+            Condition gold = MetadataFixtures.condition(Operator.EQUALS, new StringProvider("plan"), "GOLD");
+            assertFalse(Boolean.TRUE.equals(gold.evaluate(connection.buildContext())));
             Apptimize.setUserAttribute("plan", "gold");
             // The attribute is "gold" but the condition compares with "GOLD", so the assertion
             // below holds only if EQUALS matches the two strings. The context is rebuilt on every
             // poll, so it picks up the attribute once it is applied.
-            Condition gold = MetadataFixtures.condition(Operator.EQUALS, new StringProvider("plan"), "GOLD");
             assertTrue(MetadataFixtures.await(() -> Boolean.TRUE.equals(gold.evaluate(connection.buildContext()))));
+            // EQUALS may ignore case but not the text itself: a different value for the same
+            // attribute must still fail once "gold" is in the context.
+            Condition silver = MetadataFixtures.condition(Operator.EQUALS, new StringProvider("plan"), "SILVER");
+            assertFalse(Boolean.TRUE.equals(silver.evaluate(connection.buildContext())));
             assertEquals(2, Apptimize.getTestInfo().size());
             // newer metadata served at the next sync replaces the stored one; the app's listener is told
             AtomicInteger processed = new AtomicInteger();
